The generated view for a search song row binds its children in a roundabout way. Every constructor swaps the library's global notifier for a per-instance one, registers the view on it, and swaps the old one back. onFinishInflate then fires that private notifier, and its only listener is the view itself. The same call appears in all three constructors, and each construction touches shared static state for no real gain. The binding should happen directly and only once, when the layout is first inflated. Rows built through create() and rows inflated from XML should keep the same child views and click behaviour.

Today each of the three constructors of SearchSongView_ ends with injectViews(). That method calls OnViewChangedNotifier.replaceNotifier(binder) to make the instance's own notifier the global one. It then registers this view through the static registerOnViewChangedListener and puts the previous notifier back. Later, onFinishInflate checks the inflated flag, inflates view_search_song_item into the view, and calls binder.notifyViewChanged(this::findViewById). That notifier has one listener, the view itself, so it calls onViewChanged. onViewChanged then looks up singer, songName and albumCover and calls bindClickListener.

All of this machinery loops back to a single object. The binder field exists only so the view can register with itself and then be notified by itself. Along the way, every construction swaps the library-wide static notifier twice. It is restored afterwards, so nothing breaks today. Still, any view construction now depends on shared static state. That state is the kind of thing a surrounding generated component may be using while it builds its own views. The same injectViews() call is also repeated in every constructor.

The obvious simplification is to call onViewChanged(this::findViewById) from onFinishInflate, at the point where binder.notifyViewChanged is called now. The result is the same: the only listener the notifier could reach is this, and the finder argument is the same method reference. With the direct call, the binder field, injectViews() and the three calls to it can all go, and so can the OnViewChangedNotifier import. The class still implements OnViewChangedListener and onViewChanged stays public with the same signature, so anything that treats the view as a listener still works.

I considered chaining the constructors so that only one of them calls injectViews(). The code suggests that option, but it would route SearchSongView's different super constructors through each other. Whatever defaults the parent applies for a missing AttributeSet or defStyle would then silently change. Keeping the three super calls as they are and removing the helper entirely avoids that risk. It also removes the duplication more completely than chaining would.

Take the path that PublishSongAdapter uses, SearchSongView_.create(context). Now, the single-argument constructor registers the view on binder. create() then calls onFinishInflate, which sets inflated to true, inflates the layout, and fires binder, which calls onViewChanged. After the change, the constructor does nothing extra. create() calls onFinishInflate, which sets inflated, inflates the layout and calls onViewChanged itself. The caller gets back a view whose singer, songName and albumCover fields are filled and whose click listener is attached, the same as before.

Now take a row inflated from XML through the two- or three-argument constructor. The framework calls onFinishInflate once. Before the change, that fires the registered notifier. After it, the same guarded block binds directly, so the result is the same. If onFinishInflate runs a second time, inflated is already true. The layout is not added again and onViewChanged is not called again, because the direct call sits inside the same guard that protects inflate. super.onFinishInflate() is still called on every invocation, as now.

One case deserves a note: a view that is constructed but never gets onFinishInflate. Today it registers a listener that never fires, so its children stay null. After the change it simply never binds, which is the same visible outcome without the stray registration. The comment in create() about views built with new still holds, since create() keeps calling onFinishInflate. The header comment does not. It says the constructors register with a per-instance notifier and that onFinishInflate fires it, so it has to be rewritten to describe the direct binding.

Outside this file, nothing has to change. create() keeps its signature and return type. The public constructors keep their parameters. onViewChanged keeps its contract. The remaining imports, OnViewChangedListener and HasViews, are still used by the implements clause and the onViewChanged parameter. OnViewChangedNotifier is no longer referenced anywhere, so its import goes.

A test should check that a view from create() has non-null singer, songName and albumCover and that the row responds to a click. It should also call onFinishInflate a second time and confirm the child count is unchanged and the bound fields are the same instances. A third useful check is that constructing a view leaves OnViewChangedNotifier's current notifier exactly as it was, so the global state is never touched.

@@ -1,8 +1,7 @@
 /*
  * Inflates view_search_song_item into a SearchSongView, injects its three child views, and then
- * attaches the row click listener. Constructors register with a per-instance notifier.
- * onFinishInflate inflates once and fires that notifier, and create() calls it directly for views
- * built in code.
+ * attaches the row click listener. onFinishInflate inflates once and binds the children directly,
+ * and create() calls it directly for views built in code.
  */
 package com.lornelio.music.views;
 
@@ -14,7 +13,6 @@
 
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SearchSongView_ extends SearchSongView
         implements OnViewChangedListener {
@@ -23,21 +21,17 @@
      * Keeps the layout from being added a second time if onFinishInflate is called again.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public SearchSongView_(Context context) {
         super(context);
-        injectViews();
     }
 
     public SearchSongView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        injectViews();
     }
 
     public SearchSongView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        injectViews();
     }
 
     public static SearchSongView create(Context context) {
@@ -53,17 +47,9 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_search_song_item, this);
-            binder.notifyViewChanged(this::findViewById);
+            onViewChanged(this::findViewById);
         }
         super.onFinishInflate();
-    }
-
-    private void injectViews() {
-        // Temporarily makes binder the global notifier so the registration lands on it, then
-        // restores the previous notifier.
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previous);
     }
 
     @Override
